While the room is paused, the stream-light store discards every gift that arrives, including the ones the logged-in user has just sent. Someone who sends a gift and briefly pauses the room never sees their own stream light, although the gift went out. A room should be able to choose that the user's own gifts wait during a pause and come in, in their order of arrival, once the store is active again. Other people's gifts are still dropped. Without that choice everything behaves as today, and releasing the store forgets whatever is still waiting.

The store has one switch, `active`, and `addGift` looks at it before anything else: if the store is inactive or the item is null, it returns. Nothing is remembered about the gift, and the listener is not told. When `setActive(true)` comes later, it only sets the field, so a gift that arrived in between is gone for good as far as the stream lights are concerned.

For gifts from other people that is a sensible policy. A busy room could deliver a great many during a pause, and playing them all afterwards would be a parade of stale banners. For the user's own gifts it is a poor one. The sender expects to see the result of what they sent, and there are few such gifts. The code already treats the own user specially: a level 0 gift whose `senderUid` equals `LoginUtil.getUid()` goes to `limitedGiftCache` instead of `giftMap`. So the distinction I need exists; it is just never consulted when the store is paused.

I make this an option that is off by default. `GiftComponentController` creates the model and switches it on and off with `setActive`, and it must keep getting what it gets now unless a room asks for the difference. With the flag false, `addGift` on an inactive store still does nothing, and `setActive` finds an empty queue and only sets the field. A setter and a getter beside `setActive` and `isActive` match how the class already exposes its state.

The simplest alternative would be to let own gifts straight through the inactive check, into the queues and maps. I reject that because it would also call `listener.onGiftAdded` while the room is paused, and whoever listens probably starts banners from that call. The comment on the class also promises that an inactive store takes nothing in. Holding the gifts apart and admitting them on resume keeps that promise for the queues, the maps, the recent gifts and the listener.

The second question is how to admit them. Calling `addGift` again from `setActive` looks natural, but `RecordStreamLightModle` extends this class and overrides `addGift`. A held gift would then pass through the override twice, once on arrival and once on resume, and whatever that override does would probably be done twice. So I move the sorting part of `addGift` into a private `takeIn`, and both `addGift` and `setActive` use it. What the override does after handing a gift on still has to be checked before a recording room turns the option on, since the gift may by then only be held.

Take a concrete case. The logged-in uid is 7, the store is paused, and a level 0 gift arrives with `senderUid` 7 and key "a", with a flash level that does not send it to the priority queue. Under the present lines the inactive check returns, and after `setActive(true)` looking up "a" in `limitedGiftCache` gives nothing. Under the new lines the gift goes into `heldGifts`. On `setActive(true)` it passes through `takeIn`, lands in `limitedGiftCache` under "a" provided nothing with that key is waiting already, is added to `recentGifts`, and the listener gets its `onGiftAdded`. The same gift with `senderUid` 8 is dropped in both versions.

Order matters because several rounds of one combo may arrive during a pause. `takeIn` starts by looking for a waiting gift with the same key, probably so that later rounds add up there, and that only works if the first round goes in first. A first-in, first-out queue gives exactly this. I keep the rounds as separate items rather than adding them up while held, so the rules for combos stay in one place and the listener hears of each round as it would have without the pause.

The listener is called from inside the resume loop, so it may call back into the store. If it pauses the store again, the remaining gifts should stay held and not be pushed into an inactive store; if it releases the store, nothing more should come in. A loop that checks `this.active` and the queue before each step, and takes the gift off before handing it on, covers both. Iterating over a list would risk a concurrent modification there. I need `this.active` because the parameter hides the field and would not reflect a nested call. All this assumes that gifts and pauses arrive on one thread, which is probably the case, as `addGift` takes no lock today.

Held gifts must not leak into another room. `release` already clears every collection, so it clears `heldGifts` too. A gift that arrives after that while the store is inactive would be held again, so a caller that reuses one store for another room should release it just before activating; I say so in the comment on the setter. Switching the option off also forgets what is held, since a room that no longer wants the behaviour should not get leftovers on its next resume.

I set no upper limit on the queue. Only the user's own sends get in, and cutting it off would lose combo rounds silently, which is the very loss this is meant to avoid. The ownership test is now needed twice, so it becomes a small `isOwnGift` with the same comparison, used on arrival and when choosing between the two level 0 stores. The class comment says that nothing is taken in while inactive, so it needs the exception spelled out.

Tests should pin the default first: with the option untouched, an own gift added while paused never reaches the listener, even after resuming. With it on, two own gifts and one foreign gift added while paused should give no call until `setActive(true)`, then exactly two, in order. Further cases are a listener that pauses on the first call, which must leave the second gift held until the next resume, and a `release` or a switch-off during the pause, after which resuming brings nothing. A subclass that counts its `addGift` calls should see each held gift only once.

@@ -3,18 +3,50 @@
 import com.garvato.core.gift.GiftContainer;
 import com.yy.mobile.bizmodel.login.LoginUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Stream-light store of the live room. Gifts of level 0 (combo banners) wait in the gift map under
  * their key, so later combos of the same send add up there; big stream lights (flash level above
  * one) go to the priority queue, the rest to the plain queue. The own user's combos are also kept
- * in the limited cache. While inactive (room paused or left) nothing is taken in.
+ * in the limited cache. While inactive (room paused or left) nothing is taken in; the own user's
+ * gifts can be held until the store is active again, see {@link #setHoldOwnGifts(boolean)}.
  */
 public class StreamLightModelImpl extends StreamLightModel {
 
+    /** Own gifts that came in while inactive, in the order of their arrival. */
+    private final Queue<GiftContainer.GiftItem> heldGifts = new ArrayDeque<>();
+
     private boolean active;
+    private boolean holdOwnGifts;
 
+    /**
+     * Switches the store on or off. Switching it on takes in the gifts held meanwhile.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        // The listener may pause or release the store in between, so look again before each gift.
+        while (this.active && !heldGifts.isEmpty()) {
+            takeIn(heldGifts.poll());
+        }
+    }
+
+    /**
+     * Whether gifts of the own user that arrive while inactive are held and taken in on the next
+     * {@code setActive(true)}, instead of being dropped. Off by default; switching it off forgets
+     * the held gifts. A store that is reused for another room has to be released before it is
+     * activated there.
+     */
+    public void setHoldOwnGifts(boolean holdOwnGifts) {
+        this.holdOwnGifts = holdOwnGifts;
+        if (!holdOwnGifts) {
+            heldGifts.clear();
+        }
+    }
+
+    public boolean isHoldOwnGifts() {
+        return holdOwnGifts;
     }
 
     public boolean isActive() {
@@ -23,9 +55,21 @@
 
     @Override
     public void addGift(GiftContainer.GiftItem item) {
-        if (!active || item == null) {
+        if (item == null) {
             return;
         }
+        if (active) {
+            takeIn(item);
+        } else if (holdOwnGifts && isOwnGift(item)) {
+            heldGifts.add(item);
+        }
+    }
+
+    /**
+     * Sorts the gift into the store and tells the listener. Held gifts come here directly and not
+     * through {@link #addGift}, so that an overriding class sees each gift only once.
+     */
+    private void takeIn(GiftContainer.GiftItem item) {
         String key = item.getGiftKey();
         GiftContainer.GiftItem waiting = giftMap.get(key);
         if (waiting == null) {
@@ -41,7 +85,7 @@
         } else if (item.flashLevel.index() > GiftContainer.GiftFlashLevel.LEVEL_ONE.index()) {
             priorityQueue.add(item);
         } else if (item instanceof GiftContainer.StreamLightInfo && ((GiftContainer.StreamLightInfo) item).level == 0) {
-            if (item.senderUid == LoginUtil.getUid()) {
+            if (isOwnGift(item)) {
                 limitedGiftCache.put(key, item);
             } else {
                 giftMap.put(key, item);
@@ -53,6 +97,10 @@
         if (listener != null) {
             listener.onGiftAdded(item);
         }
+    }
+
+    private boolean isOwnGift(GiftContainer.GiftItem item) {
+        return item.senderUid == LoginUtil.getUid();
     }
 
     /**
@@ -100,6 +148,7 @@
         recentGifts.clear();
         giftMap.clear();
         limitedGiftCache.clear();
+        heldGifts.clear();
         clearListener();
     }
 }
